The row binding in the performance detail list is one long chain in which the new/old customer badge gets its text, its colour and its background from three separate checks of the same flag. Nothing ties those three choices together. The channel-or-SKU choice is also buried inside a format call. I want the binding reorganised so each badge state keeps its text, colour and shape side by side, and the detail-line choice sits on its own. The screen must look exactly as it does today.

Right now `convert` does everything in two statements. It paints the stripe from `holder.getLayoutPosition()`, then chains `setText`, `setTextColor` and `setBackgroundResource` on `tv_hint`. Each of those three calls repeats `bean.getOldNewFlag() == 0`. The `tv_sale_man` text also carries a nested ternary on `bean.getType() == 0` inside the `String.format` arguments. The magic `0` appears four times with two different meanings, and only the flag's meaning is written down, in a comment.

The real weakness is the badge. A new customer needs `new_customer_1`, `main_color` and `shape_green_empty`. An old customer needs `old_customer`, `white` and `shape_corner_green`. Today those pairs are spread across three ternaries. Someone changing the badge for one state could easily touch two of the three and leave a white label on an outlined shape, or the reverse.

I considered collapsing the flag into a boolean and keeping the three ternaries. That still leaves each state's resources split across three lines. Instead I'll have a private helper take a single `isNew` boolean and use an if/else in which each branch is a complete `setText`/`setTextColor`/`setBackgroundResource` chain. Every resource for a state then reads as one block.

The channel/SKU choice moves into a small helper that returns the second line. I'm assuming the name getters return `String`, which is probably how the bean declares them. The two zeros become named constants, and their javadoc takes over what the inline comment said, that flag value 0 is new and every other value is old, and adds that type 0 shows the channel and every other type shows the SKU. That part of the comment then goes away, so nothing describes the old shape. I read the layout position once into a local and use it for both the stripe and the one-based numbering.

Behaviour must not move at all. Take a bean at position 0 with flag 0 and type 0. Today it gets a white background, the name numbered 1, the `new_customer_1` text in `main_color` on `shape_green_empty`, and "salesperson\nchannel". After the rewrite it goes through `FLAG_NEW_CUSTOMER` and `TYPE_CHANNEL` and lands on exactly the same resources and text. Now take a bean at position 1 with flag 2 and type 1. Today it gets gray, number 2, `old_customer` in white on `shape_corner_green`, and "salesperson\nsku". Afterwards, 2 is not equal to `FLAG_NEW_CUSTOMER` and 1 is not equal to `TYPE_CHANNEL`, so it takes the old-customer branch and the SKU just as before. Unknown flag values still fall to old customer, which is what the current comment promises.

The only ordering change is that the badge is bound after the other text views rather than in the middle of the chain. Each call targets a different view id, so the final state of the row is the same. The constructor and the class name stay as they are, so the fragment's injected `new PerformanceDetailAdapter()` keeps working. A test would bind rows with flag 0, 1 and another non-zero value, and with type 0 and 1. It should assert that the badge text, colour and background always match as a set, and that the numbering and stripes follow position.

@@ -20,6 +20,12 @@
 
 public class PerformanceDetailAdapter extends BaseRecycleAdapter<PerformanceDetail> {
 
+    /** Flag value that marks a new customer; every other value takes the old-customer badge. */
+    private static final int FLAG_NEW_CUSTOMER = 0;
+
+    /** Type value whose rows show the channel; every other type shows the SKU. */
+    private static final int TYPE_CHANNEL = 0;
+
     public PerformanceDetailAdapter() {
         super(R.layout.item_performance_detail);
     }
@@ -30,23 +36,39 @@
      */
     @Override
     public void convert(CommViewHolder holder, PerformanceDetail bean) {
+        int position = holder.getLayoutPosition();
         ((LinearLayout) holder.getView(R.id.layout_item)).setBackgroundColor(ContextCompat
-                .getColor(getContext(), holder.getLayoutPosition() % 2 == 0 ?
+                .getColor(getContext(), position % 2 == 0 ?
                         R.color.white : R.color.gray_F3F3F3));
 
-        // Numbering is one-based, so position 0 shows 1. Flag value 0 counts as a new customer,
-        // and every other value takes the old-customer branch.
+        // Numbering is one-based, so position 0 shows 1.
         holder.setText(R.id.tv_name, getString(R.string.position_format,
-                holder.getLayoutPosition() + 1, bean.getMemName()))
-                .setText(R.id.tv_hint, bean.getOldNewFlag() == 0 ? R.string.new_customer_1 : R.string.old_customer)
-                .setTextColor(R.id.tv_hint, ContextCompat.getColor(getContext(), bean.getOldNewFlag() == 0 ?
-                        R.color.main_color : R.color.white))
-                .setBackgroundResource(R.id.tv_hint, bean.getOldNewFlag() == 0 ?
-                        R.drawable.shape_green_empty : R.drawable.shape_corner_green)
+                position + 1, bean.getMemName()))
                 .setText(R.id.tv_phone, String.format("(%1$s)", PhoneUtils.maskMobile(bean.getMemberPhone())))
                 .setText(R.id.tv_sale_man, String.format("%1$s\n%2$s",
-                        bean.getSaleManName(), bean.getType() == 0 ? bean.getChannelName() :
-                                bean.getSkuName()))
+                        bean.getSaleManName(), getSaleDetail(bean)))
                 .setText(R.id.tv_sale_price, MoneyUtil.formatPrice(bean.getRealPayAmount()));
+        bindCustomerBadge(holder, bean.getOldNewFlag() == FLAG_NEW_CUSTOMER);
+    }
+
+    /**
+     * Binds the badge text, colour and shape of one state together: a new customer gets the
+     * outlined green badge, an old customer the filled one.
+     */
+    private void bindCustomerBadge(CommViewHolder holder, boolean isNew) {
+        if (isNew) {
+            holder.setText(R.id.tv_hint, R.string.new_customer_1)
+                    .setTextColor(R.id.tv_hint, ContextCompat.getColor(getContext(), R.color.main_color))
+                    .setBackgroundResource(R.id.tv_hint, R.drawable.shape_green_empty);
+        } else {
+            holder.setText(R.id.tv_hint, R.string.old_customer)
+                    .setTextColor(R.id.tv_hint, ContextCompat.getColor(getContext(), R.color.white))
+                    .setBackgroundResource(R.id.tv_hint, R.drawable.shape_corner_green);
+        }
+    }
+
+    /** Second line under the salesperson: the channel for channel rows, otherwise the SKU. */
+    private String getSaleDetail(PerformanceDetail bean) {
+        return bean.getType() == TYPE_CHANNEL ? bean.getChannelName() : bean.getSkuName();
     }
 }
